The video preview does not remember where the viewer left it. If they pause the clip to study a frame, switch to another app and come back, it starts playing again by itself. If the system recreates the screen, the clip restarts from the beginning, which is tiresome with a longer video. A clip the viewer paused should still be paused on return, and one that was playing should carry on as it does now. A recreated preview should play from the point last reached; it need not come back paused. First-time opening stays the same.

The preview treats every return to the screen alike. onPause calls mVideoView.pause() whatever the player was doing, and onResume calls mVideoView.resume() whenever the view is non-null. Nothing records whether the clip was already paused when the activity lost the foreground, so a pause chosen by the viewer and a pause caused by leaving look identical by the time onResume runs. That is why a clip held on one frame starts moving again after a trip to another app.

Recreation is a separate gap. onCreate hands savedInstanceState to the superclass and takes nothing from it, and the player is given its URL and started with no position. A rebuilt activity still has the intent with its path, so it finds the right video but plays it from zero. Whether rotation causes that depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the position is worth keeping either way.

For the pause I want a single fact, taken before anything in onPause touches the player: is its state STATE_PAUSED? I read it ahead of super.onPause() because the base class may well deal with the player too, and a reading taken afterwards could mistake that pause for the viewer's. Asking isPlaying() instead is tempting but too coarse. It is also false while a clip is loading or buffering, and in those cases I want onResume to call resume() just as it does today. Checking for the paused state narrows the new behaviour to the case that is actually wrong.

The position is read at the same moment and written out in onSaveInstanceState, which Android calls after onPause. On the way back it has to be known before playback starts. The file's header says initData starts playback, and the base class probably calls that from its own onCreate, so I restore the value before super.onCreate rather than after it. Waiting for onRestoreInstanceState would be too late, and a seek issued while the player is still preparing would probably be lost. The player's skipPositionWhenPlay fits better: it is given the position ahead of start() and applies it once the clip is ready.

Take a viewer who pauses at 12000 ms and goes to the home screen. Today onPause pauses an already paused player, and onResume then calls resume(), so the clip runs on from 12000. With the new check, pausedBeforeLeaving is true and onResume leaves the player alone, so the frame stays put. If the clip was playing at 12000 instead, the flag is false and resume() is called exactly as now. If the activity is destroyed and rebuilt after either case, today's start is at 0, while the new one reads 12000 from the bundle and begins there.

One edge needs care. While a clip is still loading, the player reports position 0. If a rebuilt preview were left again before its video was ready, copying that 0 would throw away the 12000 it had just restored. So only a position above zero replaces the remembered one. On a first opening there is no bundle, playPosition is 0, and the skip call is not made at all, which leaves that path as it is. CreateDynamicActivity opens this screen with an ordinary intent and needs no change.

I am deliberately not restoring the paused state after recreation. That would mean either not starting the player, which would probably leave an empty view without usable controls, or pausing it once the first frame arrives, which needs a state listener. Resuming at the right place is most of the value. The header comment also has to change, since it says the callbacks pause and resume the player simply in step with the activity.

Tests should pin down four cases: pause, leave and return keeps the clip paused; play, leave and return continues it; recreation after reaching 12000 hands 12000 to the player before it starts; and leaving during loading after a restore still saves 12000. I would also check on a device that the base class does not resume the player itself, because that would undo the first case.

@@ -2,7 +2,9 @@
  * Plays the video given in the Intent extra "path" on a loop so it can be previewed before
  * publishing. initView styles the status bar and stores the path, and initData then builds the
  * controller and starts playback. The lifecycle callbacks pause, resume and release the player in
- * step with the activity. The back key is offered to the player before the activity handles it.
+ * step with the activity, except that a video the viewer paused stays paused on return. The
+ * position is kept when the activity is recreated. The back key is offered to the player before
+ * the activity handles it.
  */
 package com.zennorel.masterleague.activity;
 
@@ -36,8 +38,23 @@
      * to receive a URL.
      */
     private String videoPath;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Last known playback position in milliseconds, 0 when the video should start from the
+     * beginning.
+     */
+    private long playPosition;
+    /**
+     * True if the video was already paused when the activity left the foreground.
+     */
+    private boolean pausedBeforeLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the position is known when playback is started.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -64,6 +81,10 @@
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
 
         mVideoView.setUrl(videoPath);
+        if (playPosition > 0) {
+            // The player jumps to this position once the video is prepared.
+            mVideoView.skipPositionWhenPlay((int) playPosition);
+        }
         mVideoView.start();
         // Looping is turned on after start, and playback repeats until the player is paused or
         // released.
@@ -110,6 +131,15 @@
 
     @Override
     protected void onPause() {
+        // Read the player first, while its state is still the one the viewer left it in.
+        if (mVideoView != null) {
+            pausedBeforeLeaving = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            long position = mVideoView.getCurrentPosition();
+            // The position is 0 while the video is loading; keep the earlier one in that case.
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
         super.onPause();
         // The null check skips the player call once mVideoView has been cleared by unbinding.
         if (mVideoView != null) {
@@ -120,9 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && !pausedBeforeLeaving) {
             mVideoView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
